Every loading avatar placeholder starts its animation the moment its view attaches. Cards laid out together therefore begin in the same instant, and the loading state looks like one blinking block instead of a row of separate items. A list should be able to ask for its placeholders to start one after another by position, as a wave. The wait must stay short however far down the list a placeholder sits, and a card that leaves the window before its turn must not start animating afterwards. Lists that do not ask for this must keep today's immediate start.

Today onViewAttachedToWindow casts the holder to ViewHolder and calls startAnimating() at once. Nothing about the holder's place in the list enters that call, so all placeholders attached during one layout pass start together. Each holder gets its animators from card.createAnimators(), and those probably share the same durations, so the cards most likely stay in step for as long as they are on screen. The delegate is the right place to change this, because it receives the attach callback and can ask the holder for its position.

I want the stagger to be a choice made where the delegate is constructed. I know that BaseConversationsAdapter passes only a size of 2 and HubItemAdapter only a size of 1, so the second constructor parameter, startStaggerMillis, needs a default. With the default of 0L, startDelayFor gives 0 for every position, and startAnimatingAfter then calls startAnimating() synchronously inside the attach callback. That is the same call at the same moment as now, so neither list changes until someone passes a value.

The delay has to be worked out at attach time. The animators are created once, when the holder is built, and at that point the holder has no settled position. It may also be reused later for a different position. Setting a start delay on the animators themselves would therefore mean rewriting it on every attach, and it would tie this class to whatever type createAnimators returns. Delaying the startAnimating() call leaves the animators alone and works the same way for every attach.

The holder already has cancelDisposable, which might look like a ready place to keep a timer. Its name and the onCancelDelayElapsed callback suggest that AnimationController uses it for a delayed cancel, so a start timer stored there could be disposed or overwritten by the controller. I prefer a single Runnable per holder, posted on itemView with postDelayed. It runs on the UI thread, needs no new import, and can be taken back with removeCallbacks because the same instance is used each time.

The plain formula, position times stagger, is wrong for long lists. With a stagger of 120 milliseconds, a placeholder at position 20 would wait 2400 milliseconds and would probably be replaced by real content before it ever moved. I therefore take the position modulo STAGGER_CYCLE, which is 6, so the longest wait is five steps. Taking the minimum of the position and a limit would also bound the wait, but then every card past the limit would start together again, which is the very effect I want to avoid. The modulo repeats the wave instead.

Some values make this concrete. Under the present lines, positions 0, 3 and 20 all start with no delay. With startStaggerMillis at 120, position 0 still starts immediately, position 3 starts after 360 milliseconds, position 5 after 600, position 6 immediately again, and position 20 after 240, because 20 modulo 6 is 2. With the default stagger, all of these positions give 0 and start on attach as before.

The wave is tied to the absolute list position, not to the first placeholder of a group. If a group of placeholders begins at position 5, its first card waits five steps while the one at position 6 starts at once. I accept this, because the attach callback receives only the holder, and finding the start of the group would need access to the items. The cards still start apart from each other, and no wait is longer than the bound.

For the position I use layoutPosition. Attaching happens while the list is being laid out, and layoutPosition is the place the holder was laid out at, even if adapter updates are still waiting to be processed. If it is NO_POSITION, which is -1, the modulo would produce a negative delay, so startDelayFor returns 0L for that case explicitly and the card simply starts.

The delay brings one new risk: a card can detach while its start is still queued, and the Runnable would then start animators on a view that has left the window, with no further detach to cancel them. onViewDetachedFromWindow already goes through onCancelDelayElapsed, so I drop the pending start there, just before cancelAnimators(). This also covers a delayed cancel coming from the controller. startAnimatingAfter removes any queued start first as well, so two attaches in a row cannot leave two starts waiting. The comments on attaching and detaching, and the overview at the top, need to mention the delay.

A test should pin down three things. With one constructor argument, attaching must start the animation without advancing the main looper. With a stagger of 120, a holder at position 3 must not have started at 359 milliseconds and must have started at 360, while a holder at position 6 starts immediately. Finally, a holder at position 3 that detaches before its delay ends must never start, even when the looper runs well past 360 milliseconds, and attaching it again must begin a fresh delay.

@@ -2,8 +2,9 @@
  * An adapter delegate that shows LoadingAvatarItem placeholders as AvatarCards inside a
  * RecyclerView list of DiffItems. Each view holder is styled and given its placeholder image
  * request once, when it is created. Binding does nothing, since a placeholder item carries no
- * data. Loading animators start when a holder's view attaches to the window and are cancelled when
- * it detaches, through the AnimationController the holder implements.
+ * data. Loading animators start when a holder's view attaches to the window, or after a delay that
+ * depends on its position if a stagger is set, and are cancelled when it detaches, through the
+ * AnimationController the holder implements.
  */
 package com.welleno.android.core.ui.avatar
 
@@ -19,8 +20,15 @@
 import app.binding3.AvatarCardBinding
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param size the size given to every placeholder card.
+ * @param startStaggerMillis how much later a placeholder starts animating than the one at the
+ * position before it. The delay begins again at zero every [STAGGER_CYCLE] positions. With the
+ * default of zero every placeholder starts as soon as it attaches.
+ */
 class AvatarCardAdapter(
-    private val size: Int
+    private val size: Int,
+    private val startStaggerMillis: Long = 0L
 ) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<LoadingAvatarItem, DiffItem, AvatarCardAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(item: LoadingAvatarItem, holder: ViewHolder, payloads: List<Any>) {
@@ -29,15 +37,16 @@
 
     /**
      * The cast relies on every holder here having been built by this delegate's
-     * onCreateViewHolder.
+     * onCreateViewHolder. The layout position decides the delay, since it is valid during layout
+     * even while adapter updates are pending.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as ViewHolder).startAnimating()
+        (holder as ViewHolder).startAnimatingAfter(startDelayFor(holder.layoutPosition))
     }
 
     /**
-     * Calls the delay callback directly, so animators are cancelled as soon as the view leaves the
-     * window.
+     * Calls the delay callback directly, so animators are cancelled, and a start that is still
+     * pending is dropped, as soon as the view leaves the window.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder).onCancelDelayElapsed()
@@ -61,17 +70,47 @@
         }
     }
 
+    /**
+     * Positions wrap around after [STAGGER_CYCLE], so a placeholder far down a long list waits no
+     * longer than one near the top.
+     */
+    private fun startDelayFor(position: Int): Long {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0L
+        }
+        return position % STAGGER_CYCLE * startStaggerMillis
+    }
+
     inner class ViewHolder(binding: AvatarCardBinding) : RecyclerView.ViewHolder(binding.root), AnimationController {
         override var cancelDisposable: Disposable? = null
 
         val card = binding.card
 
         /**
+         * The delayed start. One instance per holder, so that a queued start can be removed again.
+         */
+        private val pendingStart = Runnable { startAnimating() }
+
+        /**
          * Created once when the holder is built, from the card's createAnimators.
          */
         override var animators = card.createAnimators()
 
+        /**
+         * Starts the animators after the given delay, or right away if there is none. Replaces any
+         * start that is still queued.
+         */
+        fun startAnimatingAfter(delayMillis: Long) {
+            itemView.removeCallbacks(pendingStart)
+            if (delayMillis <= 0L) {
+                startAnimating()
+            } else {
+                itemView.postDelayed(pendingStart, delayMillis)
+            }
+        }
+
         override fun onCancelDelayElapsed() {
+            itemView.removeCallbacks(pendingStart)
             cancelAnimators()
         }
     }
@@ -83,6 +122,11 @@
          */
         private val VIEW_TYPE = hashCode()
 
+        /**
+         * Number of positions after which the staggered start begins again without a delay.
+         */
+        private const val STAGGER_CYCLE = 6
+
         val viewType: Int
             get() = VIEW_TYPE
     }
